Each notification we show overwrites the one before it. If two messages arrive pointing at different content, only the second can still be tapped, and the first is lost without the user ever dealing with it. A service built on this class should be able to opt in, during its setup, to keeping notifications for different targets side by side, each opening its own target. A newer message about the same target should still replace the older one, and messages with no target should go on sharing one notification. Services that do not opt in must behave exactly as today.

The cause sits at the end of showNotification. Every notification is posted with notify(1, ...), and the platform treats a second post under the same id as an update of the first. The comment above the call says as much, so this is a deliberate default and not an accident. What is missing is a way for a service to choose otherwise. Nothing in the method lets a subclass influence the id, short of overriding the whole method and rebuilding the notification itself.

Take two messages, the first with reference "article" and referenceId "5", the second with "article" and "9". Today both are posted as id 1, so once the second arrives the first is gone, and its target can no longer be reached from the shade. With the option on, they are posted under the tags "article/5" and "article/9", still with id 1, and both stay. If a third message comes for "article" and "5", it gets the tag "article/5" again and replaces only the first of them, which is right for fresher news about the same thing.

I prefer a tag to a computed integer id. The platform identifies a notification by tag and id together, so a string tag keeps targets apart without hashing them into an int, where two unrelated targets could land on the same number and silently overwrite each other. A running counter would avoid that too, but it would pile up repeats about the same target, and it would need state that survives the service being recreated. The tag depends only on the message, so it gives the same answer in any instance.

The option is a setter that works like setIntentCreator, with a boolean that starts as false. RaulNotificationService already overrides setupNotificationService and calls setIntentCreator there, so a second call in the same place is a natural fit. It does not make that call today, so it keeps the single replaced notification. When the option is off the tag is null, and posting with a null tag and id 1 is the same as posting with id 1 alone, so even a notification already on screen is still replaced as before.

The tap intent needs attention as well. PendingIntent.getActivity is called with request code 1 and FLAG_UPDATE_CURRENT, and what separates one pending intent from the next is the unique action set in createResultIntent. That action comes from the clock in milliseconds. With one notification on screen, a clash hardly matters, because the newer one has taken over anyway. With several on screen, two messages handled within the same millisecond and opening the same activity would share a pending intent, and the earlier notification would open the later target. Deriving the request code from the tag closes that gap for practical purposes: both the clock value and the string hash would have to coincide. Without a tag the request code stays 1.

Some messages carry neither reference nor referenceId. They have no target to tell them apart, so I give them a null tag even when the option is on, and they share the one untagged notification. If only one of the two is present, it still counts as a target: a null reference with "7" gives "null/7", which is ugly but never shown to the user. Joining with a slash is ambiguous in theory, since "a/b" with "c" equals "a" with "b/c", but references are probably short fixed names, so I accept that.

Cancelling on tap needs nothing new, because the platform cancels the tagged notification that was tapped and leaves its neighbours alone.

A test should pin down four cases. With the option off, two different targets leave one active notification with id 1 and no tag. With it on, the same two leave two, and tapping each opens its own target. A repeated target leaves one notification holding the newer text. Two messages without any target leave one even with the option on.

@@ -54,6 +54,11 @@
    */
   IntentReferenceCreator intentCreator = null;
 
+  /**
+   * While false, all notifications share one slot and each new one replaces the previous one.
+   */
+  private boolean separateNotifications = false;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -75,6 +80,16 @@
 
   public void setIntentCreator(IntentReferenceCreator creator) {
     this.intentCreator = creator;
+  }
+
+  /**
+   * Chooses whether notifications for different targets are kept side by side. A target is the
+   * pair of reference and referenceId; a new notification still replaces an older one for the
+   * same target, and notifications without any target share one slot. Off by default. Call it
+   * from setupNotificationService.
+   */
+  public void setSeparateNotifications(boolean separateNotifications) {
+    this.separateNotifications = separateNotifications;
   }
 
   @Override
@@ -165,20 +180,38 @@
     // here, but any content intent it sets is replaced below.
     customizeNotification(notificationBuilder, body, reference, referenceId);
 
-    // Request code 1 with FLAG_UPDATE_CURRENT, together with the unique action from
+    String notificationTag = createNotificationTag(reference, referenceId);
+
+    // The action from createResultIntent is the current time in milliseconds, so two messages
+    // handled at once could get equal intents. Separate notifications stay on screen together,
+    // and a request code taken from the tag keeps their PendingIntents apart.
+    int requestCode = notificationTag == null ? 1 : notificationTag.hashCode();
+
+    // The request code with FLAG_UPDATE_CURRENT, together with the unique action from
     // createResultIntent, gives each notification a PendingIntent that carries the current extras.
     notificationBuilder.setContentIntent(
         PendingIntent.getActivity(
-            this, 1,
+            this, requestCode,
             createResultIntent(getApplicationContext(), reference, referenceId),
             PendingIntent.FLAG_UPDATE_CURRENT));
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // The fixed id 1 makes each new notification replace the previous one instead of adding
-    // another.
-    notificationManager.notify(1, notificationBuilder.build());
+    // The id is always 1, so a new notification replaces the previous one with the same tag. A
+    // null tag is the same as posting with the id alone.
+    notificationManager.notify(notificationTag, 1, notificationBuilder.build());
+  }
+
+  /**
+   * Returns the tag that keeps notifications for different targets apart, or null when the
+   * notification belongs in the shared slot.
+   */
+  private String createNotificationTag(String reference, String referenceId) {
+    if (!separateNotifications || (reference == null && referenceId == null)) {
+      return null;
+    }
+    return reference + "/" + referenceId;
   }
 
   protected void customizeNotification(
